The multi-select gallery reads the whole image list from the media store on the main thread inside onCreate, before the screen is even bound. On a device with thousands of photos this freezes the activity on opening, and it can run long enough to trigger an "application not responding" prompt. The picker should open at once and fill its grid when the image paths are ready. OK must not be usable before then, so it cannot return an empty result by accident. The "no media" placeholder should appear only once the device really has no images. If the screen is closed early, the pending load should stop.

Today onCreate calls getContentResolver().query on the images content URI and walks the whole cursor before it binds the grid. Each row becomes a CustomGallery with its sdcardPath filled, and the row is appended to data. Only after the cursor is closed does the method set the placeholder visibility and create the adapter. Everything runs on the UI thread, so the first frame of the activity waits on the provider query plus one object allocation per image. Nothing in the lines bounds the query with a limit, so the wait grows with the size of the user's library.

The cause is plain: the load sits inline in onCreate. The fix is to keep the same query, with the same projection and the same "_ID DESC" order, and run it on a worker thread. The result then has to be handed back to the UI thread, which is where data and the adapter are touched. AsyncTask from android.os fits the file as it stands. It needs no new library, it matches the anonymous-class style used for the adapter and listeners, and its onPostExecute already runs on the main thread. A bare Thread plus runOnUiThread would also work. It would, however, mean hand-writing the cancellation check and the handover that AsyncTask gives for free. A loader or a CursorAdapter would mean reworking how the adapter reads its items, and that goes beyond the task.

One detail matters for thread safety. The worker must not append to data directly. The adapter's getCount and getItem read data on the UI thread, and the grid may lay out while the worker is still adding. So doInBackground builds its own local ArrayList and returns it. onPostExecute then does data.addAll and adapter.notifyDataSetChanged on the main thread. That way the list the adapter sees only ever changes on one thread, in one step.

The grid is now bound while data is still empty, so the placeholder logic has to move. If the data.isEmpty() check stayed where it is, it would always be true at bind time, and the "no media" image would flash on every opening. In onCreate I set imgNoMedia to GONE. I set its real visibility in onPostExecute with the same data.isEmpty() test the current code uses. I also update the comment above it, which would otherwise still claim the placeholder is decided right there.

The OK button needs care during the load. With data empty, its listener would call setResult(RESULT_OK) with an empty "all_path" array and finish. The caller cannot tell that result apart from a user who chose nothing. So I disable btnGalleryOk in onCreate and enable it in onPostExecute. The listener itself stays as it is, so once loading is done the result is exactly what it is today: RESULT_OK, the extra "all_path", the flagged paths in gallery order, and an empty array when nothing is flagged. Taps on grid cells need no guard, because there are no cells until data is filled.

Cancellation is the other edge. If the user backs out while the query runs, the task should not go on walking the cursor, and it should not touch views of a destroyed activity. I keep the task in a field and cancel it in a new onDestroy override, before calling super. The cursor loop checks isCancelled() on every step, so a cancelled load stops early. AsyncTask skips onPostExecute for a cancelled task, so data and the views are left alone. I pass false to cancel rather than interrupting the thread, because an interrupt in the middle of a provider call could surface as an exception instead of a clean stop. The cursor is closed in a finally block, so an early exit or a failing getString still releases it. The current code would leak the cursor on such a failure.

Selection state is unaffected. It lives in the CustomGallery objects. The objects created by the worker are the ones added to data, and data is filled exactly once, so the onItemClick toggle and the redraw through getView behave as before. A rotation still recreates the activity and reloads, as it does today. The old task is cancelled in onDestroy and the new activity starts its own.

Take a library of three images with IDs 10, 11 and 12. Today the activity blocks until all three paths are read, then shows the grid with 12 first and 10 last, and the placeholder is GONE. Afterwards the screen appears at once with an empty grid, a hidden placeholder and a disabled OK. When the task finishes, data holds the same three items in the same order, the grid redraws with three cells, and OK becomes enabled. On a device with no images, today the placeholder is VISIBLE as soon as the layout shows. Afterwards it is GONE until onPostExecute runs, then VISIBLE, with OK enabled so the user can still leave with an empty result, as now. If the query returns a null cursor, doInBackground returns an empty list, which gives the same placeholder outcome as before.

The file header comment says onCreate queries the media store and fills the data list. That stops being true, so I rewrite it to describe the background load and the delayed OK. The only other changes outside onCreate are the new import of android.os.AsyncTask, placed in alphabetical order next to Bundle, the field for the task, and the new onDestroy override. The class keeps its name and its result extra. The program's test that checks the activity's class name as a picker target keeps passing unchanged.

A test should pin down three things. Before the load completes, btnGalleryOk is disabled and imgNoMedia is GONE. After it completes with a seeded media store, the adapter count equals the number of rows and the first item is the highest _ID. A task cancelled before completion leaves data empty and never shows the placeholder. A further check should confirm that pressing OK after selecting two items still returns RESULT_OK with both paths in newest-first order.

@@ -1,12 +1,14 @@
 /*
- * Builds a multi-select picker over the device's images. onCreate queries the media store once,
- * fills the data list with file paths, and binds them to a grid. Each tap flips a flag on the
- * tapped item. The OK button collects the flagged paths into a String array result and finishes.
+ * Builds a multi-select picker over the device's images. onCreate binds an empty grid and starts
+ * a background load that queries the media store once and fills the data list with file paths
+ * when it finishes. Each tap flips a flag on the tapped item. The OK button, enabled once the load
+ * is done, collects the flagged paths into a String array result and finishes.
  */
 package cn.dradedex.runlake;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,29 +31,16 @@
 public class CustomGalleryActivity extends BaseActivity {
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	private BaseAdapter adapter;
+	private AsyncTask<Void, Void, ArrayList<CustomGallery>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gallery);
-		// Only the DATA column, the file path, is requested. Sorting by _ID DESC puts the most
-		// recently inserted images first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID + " DESC");
-		// A null cursor leaves data empty, and the no-media placeholder below then becomes
-		// visible.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(0);
-				data.add(item);
-			}
-			cursor.close();
-		}
-		// The placeholder shows only when no path was read. The grid is still bound, with zero
-		// cells.
-		findViewById(R.id.imgNoMedia).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		// The grid is bound empty and filled by loadTask. The placeholder stays hidden until the
+		// load has finished, so it does not flash on every start.
+		findViewById(R.id.imgNoMedia).setVisibility(View.GONE);
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -100,5 +89,50 @@
 				finish();
 			}
 		});
+		// Until the paths are in, OK could only return an empty array, so it waits for the load.
+		findViewById(R.id.btnGalleryOk).setEnabled(false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<CustomGallery>>() {
+			protected ArrayList<CustomGallery> doInBackground(Void... params) {
+				// Items are collected in a local list; data is only touched on the UI thread.
+				ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+				// Only the DATA column, the file path, is requested. Sorting by _ID DESC puts the
+				// most recently inserted images first.
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID + " DESC");
+				// A null cursor gives an empty list, and the no-media placeholder then becomes
+				// visible.
+				if (cursor != null) {
+					try {
+						while (!isCancelled() && cursor.moveToNext()) {
+							CustomGallery item = new CustomGallery();
+							item.sdcardPath = cursor.getString(0);
+							items.add(item);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				return items;
+			}
+
+			protected void onPostExecute(ArrayList<CustomGallery> items) {
+				data.addAll(items);
+				adapter.notifyDataSetChanged();
+				// The placeholder shows only when no path was read. The grid stays bound, with
+				// zero cells.
+				findViewById(R.id.imgNoMedia).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+				findViewById(R.id.btnGalleryOk).setEnabled(true);
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load stops walking the cursor and never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 }
